The map screen tests write their Firestore fixtures with long, near-identical statements. Each repeats the full path under the en language, the plans with an image spell out their id three times, and the two venues meant to share a point each carry their own copy of the coordinates. A slip in any of those repeats would change what a test exercises without being obvious. Please make the fixture setup say each of these facts once, so that only what differs between documents stands out. The stored documents and every existing check must stay as they are.

Nine documents in these tests are written below languages/en: four in setUp, two in the grouped-venue test and three in the plans test. Every one of those statements spells out the prefix, calls set and wraps its fields in mapOf. What a reader wants to know, such as which venue has no location or which plan has no image, sits at the far end of a long line behind text that is the same each time.

The repetition also hides facts that must agree. The grouped-venue test only makes sense if "stage" and "bar" sit at exactly the same place, yet GeoPoint(50.08, 14.44) is typed twice, and only a comment ties the two together. In the plans test the id "b" appears in the document path, in the image url and in the image id. If one of those drifted, the fixture would still be accepted as a document and the test would quietly describe something else.

I want one small private function that takes the path after languages/en/ and the fields as pairs, and writes the document. Pairs suit this better than named parameters, because the documents are deliberately uneven: "club" has no location, "lost" has none either, and "empty" has only an order. With pairs, a field that is left out is simply absent. A venue function with nullable parameters would need extra logic to avoid storing null under a key, and a stored null is not the same fixture as a missing field.

Plans with an image are regular enough to deserve a second function on top of the first, taking an id and an order. It derives the image url and the image id from the plan id, so the three occurrences become one. I keep "empty" out of it, since its whole point is to have no image; it goes through the general function with its order alone. An optional image switch would make the plan function harder to read for the sake of one call. Venues and pins stay on the general function too, because their optional fields vary.

Taking "b" as an example, the present line writes languages/en/imageMaps/b with order 2 and an image map whose url ends in plans/b.png and whose id is "b". With the new call, passing "b" and 2 builds the same path, the same order and the same two image entries. For "empty", today's single-entry map holds order 0; passing one pair through the variable argument list gives a map that again holds just order 0, with no image key added.

For the shared point, a local value in the grouped-venue test is enough. Both venues then receive that value, so the coordinates cannot diverge, and the comment can say that they share a point without repeating the numbers. It does not belong in a class-level property, because this test is the one that needs two venues in one place. The names, descriptions and the orders 3 and 4 stay written out, as those are what distinguish the two venues.

The languages/en document itself stays a direct write. It is the parent, not something below the prefix, and forcing it through the same function would need an empty path or a special case. The comment above it speaks of every document below sitting under languages/en, which will no longer be readable from the lines themselves, so I reword it to say where the prefix comes from. The order of the writes remains the same everywhere, including "b" before "a", which the plans test relies on to show that sorting happens.

No new test is called for, since this only restates fixtures and the existing tests already exercise them. What needs care is that the field names and values carry over exactly, because a misspelt key would be stored without complaint. The expected plan urls are probably written as literals further down in that test, and I would leave them so: an expectation built by the same function as the fixture could hide a mistake in it.

@@ -49,13 +49,13 @@
     @Before
     fun setUp() {
         db.clearPersistence()
-        // Every document below sits under languages/en, the language flagged default.
+        // seed writes below languages/en, so that language is the one flagged default.
         db.document("languages/en").set(mapOf("default" to true))
-        db.document("languages/en/venues/hall").set(mapOf("name" to "Hall", "order" to 1, "location" to GeoPoint(50.0755, 14.4378)))
+        seed("venues/hall", "name" to "Hall", "order" to 1, "location" to GeoPoint(50.0755, 14.4378))
         // "club" and "lost" have no location, so the first test expects no marker for either.
-        db.document("languages/en/venues/club").set(mapOf("name" to "Club", "order" to 2))
-        db.document("languages/en/pins/info").set(mapOf("title" to "Info point", "category" to "other", "location" to GeoPoint(50.0758, 14.4381)))
-        db.document("languages/en/pins/lost").set(mapOf("title" to "Lost pin", "category" to "other"))
+        seed("venues/club", "name" to "Club", "order" to 2)
+        seed("pins/info", "title" to "Info point", "category" to "other", "location" to GeoPoint(50.0758, 14.4381))
+        seed("pins/lost", "title" to "Lost pin", "category" to "other")
     }
 
     @After
@@ -73,6 +73,22 @@
         Intent(RuntimeEnvironment.getApplication(), FragmentActivity::class.java).putExtra("fragment_name", fragment.name)).setup()
 
     private fun open(fragment: Class<*>): FragmentActivity = start(fragment).get()
+
+    /**
+     * Writes one document of the en language with the given fields; [path] is what follows
+     * languages/en/, for example "venues/hall". A field not passed is absent from the document.
+     */
+    private fun seed(path: String, vararg fields: Pair<String, Any>) {
+        db.document("languages/en/$path").set(mapOf(*fields))
+    }
+
+    /**
+     * Seeds a plan that has an image. The image takes the plan's own [id], and its url names the
+     * file after that id, for example b.png for "b".
+     */
+    private fun seedPlan(id: String, order: Int) {
+        seed("imageMaps/$id", "order" to order, "image" to mapOf("url" to "file:///plans/$id.png", "id" to id))
+    }
 
     /** Lets the screen work until [done] holds, 10 s at most. */
     private fun <T> waitFor(value: () -> T, done: (T) -> Boolean): T {
@@ -134,10 +150,11 @@
 
     @Test
     fun twoVenuesAtOnePointMakeOneMarkerWhoseClickListsBothAndAChoiceOpensThatVenue() {
-        // Both venues share the point 50.08, 14.44, so the map is expected to show one marker
+        // Both venues share this one point, so the map is expected to show one marker
         // whose content description is the count "2".
-        db.document("languages/en/venues/stage").set(mapOf("name" to "Red stage", "description" to "By the river", "order" to 3, "location" to GeoPoint(50.08, 14.44)))
-        db.document("languages/en/venues/bar").set(mapOf("name" to "Red bar", "description" to "Under the red stage", "order" to 4, "location" to GeoPoint(50.08, 14.44)))
+        val point = GeoPoint(50.08, 14.44)
+        seed("venues/stage", "name" to "Red stage", "description" to "By the river", "order" to 3, "location" to point)
+        seed("venues/bar", "name" to "Red bar", "description" to "Under the red stage", "order" to 4, "location" to point)
         val activity = open(MapFragment::class.java)
         val fragment = activity.navigator.currentFrag as MapFragment
         waitFor({ markers(fragment.requireView()) }) { shown -> shown.any { it.contentDescription == "2" } }
@@ -210,9 +227,9 @@
     fun theMapScreenShowsTheMapAndItsPlansTabListsThePlansInTheirOrderAndATapOpensTheGalleryAtThatPlan() {
         // Plans are written out of order, "b" (order 2) before "a" (order 1), plus an imageless
         // "empty" at order 0; only "a" then "b" are expected in the list.
-        db.document("languages/en/imageMaps/b").set(mapOf("order" to 2, "image" to mapOf("url" to "file:///plans/b.png", "id" to "b")))
-        db.document("languages/en/imageMaps/a").set(mapOf("order" to 1, "image" to mapOf("url" to "file:///plans/a.png", "id" to "a")))
-        db.document("languages/en/imageMaps/empty").set(mapOf("order" to 0))
+        seedPlan("b", 2)
+        seedPlan("a", 1)
+        seed("imageMaps/empty", "order" to 0)
         // This is the screen-level app.map.screen.MapFragment, which holds app.map.MapFragment in
         // R.id.container and replaces it when the plans tab is chosen.
         val activity = open(app.map.screen.MapFragment::class.java)
